Loading points from a raw resource crashes on files that are only slightly off. If the file ends before the number of lines its `num_points` header promises, or the file is empty, a NullPointerException escapes the constructor. The same happens with a line of three tokens that are not numbers, or a header count too large for an int, except the exception is a NumberFormatException. A damaged or hand-edited point file should not take down scene setup. The loader should keep every point it could read, skip bad lines as it already skips non-matching ones, and stop cleanly at the end of the file.

`LoadFromResources` reads the first line and matches it against `num_points (\d+?)$`. It then reads exactly `num_points` further lines and matches each against a three-token pattern. The only failure it guards against is `IOException`, whose empty catch keeps whatever points were already added. Every other problem in the file's contents becomes an unchecked exception, and that exception leaves the method. With `new SpPoint(id, true)` it also leaves the constructor.

There are three paths to that. `BufferedReader.readLine` returns null at end of stream, and the code calls `test.subSequence(0, test.length())` on the result without looking at it. An empty resource therefore fails on the header. A file whose header claims more lines than it holds fails on the first missing line. The three-token pattern matches any non-blank tokens, so a line like "a b c" matches and `Float.parseFloat` throws. Finally, `\d+?` accepts any number of digits, so a header such as "num_points 99999999999" makes `Integer.parseInt` throw.

Take a file of "num_points 3", then "1 2 3", then "4 5 6", then nothing. Today the two points are added, the third `readLine` returns null, and a NullPointerException propagates, so the caller never gets an object at all. After the change the loop sees null, breaks out, and the object holds two points. A file of "num_points 2", "x y z", "7 8 9" today throws NumberFormatException on the first data line. After the change that line is skipped and counts toward N, exactly as a non-matching line already does, and the result is one point (7, 8, 9).

I want the new rules to follow what the method already does for malformed input rather than invent a new policy. A header that does not match already means "read nothing". An oversized count is just another unusable header, so it returns before reading any data. A data line that fails to match already counts toward N and is skipped. A data line whose tokens are not numbers is the same kind of bad line and gets the same treatment. Running out of lines early is like the existing `IOException` case, because in both the points read so far stay.

I could instead widen the catch to `Exception` around the whole block. That is shorter, but one bad line would then stop the whole read instead of only skipping that line. It would also hide genuine programming errors. I prefer targeted handling. A null check on the header, a null check inside the loop that breaks, a catch around `parseInt`, and a catch around building the `vec3`. The three `parseFloat` calls are arguments to the `vec3` constructor, so they are all evaluated before `m_points.add` runs. A failure on the second or third coordinate never adds a half-built point.

Returning or breaking from inside the try-with-resources is safe. The resource is the existing `bufferedReader`, and it is closed on every exit from the block, including those new early returns. The try statement already notes that every path closes it, and that stays true.

Callers only call `CreateSpheraPoint`, `GetNumPoint` and `GetPoint` besides the constructor, so nothing about their use changes. Well-formed files such as the asteroid, nest and centauri point sets give the same points in the same order. A resource whose first line is not a `num_points` header still gives zero points, which an existing test expects for `box_gui`. The visible difference is only for broken files: they used to throw and now produce a partial list. The method's doc comment describes which inputs read nothing and which lines are skipped, so I extend it to cover a missing header, an oversized count, non-numeric tokens and early end of file.

A test should pin down these cases. An empty resource gives zero points and no exception. A header claiming more lines than present gives exactly the lines present. A "x y z" line among good lines is skipped while the good lines load in order. A header with more digits than an int holds gives zero points. Existing assertions on the real point files should keep passing unchanged, which confirms the good path is untouched.

@@ -65,8 +65,10 @@
     
     /**
      * Expects a first line "num_points N" followed by N lines of three space-separated numbers. If
-     * the header does not match, nothing is read. Lines that do not match the three-number pattern
-     * are skipped and still count toward N. An IOException keeps the points read so far.
+     * the header is missing, does not match, or N does not fit in an int, nothing is read. Lines
+     * that do not match the three-number pattern, or whose tokens are not numbers, are skipped and
+     * still count toward N. If the file ends before N lines, reading stops there. In these cases,
+     * and on an IOException, the points read so far are kept.
      */
     public void LoadFromResources()
     {
@@ -83,24 +85,47 @@
     { 	
 	// read num points
 	    test = bufferedReader.readLine();
+	    // An empty resource has no header line, so there is nothing to read.
+	    if (test == null)
+	    	return;
 	    p = Pattern.compile("num_points (\\d+?)$");
 	    m = p.matcher(test.subSequence(0, test.length()));
         if (m.find())
         {
-          int num_points = Integer.parseInt(m.group(1));
+          int num_points;
+          try
+          {
+            num_points = Integer.parseInt(m.group(1));
+          }
+          catch (NumberFormatException e)
+          {
+            // More digits than an int can hold: treat it like a header that does not match.
+            return;
+          }
           // Because of the $ anchor and find, a line with more than three tokens gives its last
           // three, for example "a 1 2 3" gives 1, 2, 3.
           p =  Pattern.compile("(\\S+?) (\\S+?) (\\S+?)$");
           for (int i=0;i<num_points;i++)
           {
         	test = bufferedReader.readLine();
+        	// The file ended before num_points lines: keep the points read so far.
+        	if (test == null)
+        		break;
         	m = p.matcher(test.subSequence(0,test.length()));
             if (m.find()) 
             {
-              m_points.add( new vec3(
-      		   Float.parseFloat(m.group(1))*1.0f,
-      		   Float.parseFloat(m.group(2))*1.0f,
-      		   Float.parseFloat(m.group(3))*1.0f) );
+              try
+              {
+                m_points.add( new vec3(
+      		     Float.parseFloat(m.group(1))*1.0f,
+      		     Float.parseFloat(m.group(2))*1.0f,
+      		     Float.parseFloat(m.group(3))*1.0f) );
+              }
+              catch (NumberFormatException e)
+              {
+                // Three tokens that are not all numbers, such as "a b c": skip the line like one
+                // that does not match, and it still counts toward num_points.
+              }
             }
           }
         }
